The launch screen's store version check fails silently. If the listing cannot be fetched, or the page no longer has the expected element, the exception is swallowed and no update prompt appears. Nothing shows why. Also, when the prompt is missing or unexpected, there is no record of which versions were compared or whether it was suppressed. The check's failures and decisions should be visible in the device log.

Today `VersionCheckTask.doInBackground` fetches the store listing with Jsoup, selects `.hAyfc .htlgb`, and takes the own text of element 7. Everything sits inside `catch (Exception e) { }`, which does nothing. Two very different failures therefore look the same from outside: a network error, timeout or HTTP error status, and a page that loaded fine but has fewer than eight matches because the markup changed. Both return null, and `onPostExecute` quietly skips the dialog. The second kind is permanent until the selector is fixed, and it is exactly the case someone would want to spot. Right now nothing in logcat points to it.

I want two separate warnings. `Elements` is a list, so `get(7)` on a short result throws `IndexOutOfBoundsException`. Catching that type first lets me log a "no element at index 7" warning with its stack trace. Every other exception, such as a socket timeout or an HTTP status error, falls through to the general catch, which logs a separate "fetching failed" warning. The result stays null in both branches, so the return value and the dialog logic behave exactly as before. I prefer `Log.w` over `e.printStackTrace()`, which the file uses for the package lookup. Log calls carry a tag that can be filtered, and these failures are expected in the field rather than programming errors. For that I need an `android.util.Log` import and a `TAG` constant next to the other static fields.

On the main thread, the decision in `onPostExecute` depends on three values: `appVersion`, the scraped `onlineVersion`, and the static `updateShown`, which the dismiss and update click listeners set to "1". I log all three in one debug line before the existing condition. One line covers the "no store version", "versions equal", "different but suppressed" and "shown" outcomes without restructuring the `if`. That keeps the plain string inequality and the `updateShown.equals("0")` gate untouched. Concatenating a null `appVersion` or `onlineVersion` just prints "null", so the log line itself cannot throw. The comment above the scrape still says failures "land in the empty catch", which will no longer be true, so I rewrite it.

For examples: if the listing yields only five matching elements, the current code returns null with no trace. The new code logs a warning naming index 7, then logs "local=1.0, store=null, updateShown=0", and still shows no dialog. If the store text is "1.1", the local version is "1.0" and `updateShown` is "1", the current code builds the dialog and silently never shows it. The new debug line makes "updateShown=1" the visible reason.

A Robolectric test could pin this down. With a stubbed short element list, it would check via ShadowLog that a warning tagged with `TAG` is recorded and that no dialog is shown. A second case could check that the debug line contains both version strings and the `updateShown` value. Nothing under test should change otherwise: the returned value, the condition, and whether `dialog.show()` runs all stay as they are.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,7 @@
     // ======================= Fields ================================== //
 
     public static String updateShown = "0";
+    private static final String TAG = "ThirdSplashActivity";
     /**
      * Static holder for the content URI of the most recently shared banner image, overwritten on
      * each share tap.
@@ -308,11 +310,17 @@
                         "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                 connection.referrer("http://www.google.com");
                 // Takes the own text of the eighth element matching the selector. A missing
-                // element, a network error or a timeout all land in the empty catch, so the result
-                // stays null.
+                // element, a network error or a timeout all leave the result null; each is logged
+                // with its cause so the two kinds of failure can be told apart.
                 newVersion = connection.get().select(".hAyfc .htlgb").get(7).ownText();
 
+            } catch (IndexOutOfBoundsException e) {
+                // Fewer than eight matches: the listing was fetched but its markup no longer
+                // fits the selector.
+                Log.w(TAG, "Version check: store listing has no element at index 7 for the selector", e);
             } catch (Exception e) {
+                // Network error, timeout or HTTP error status while fetching the listing.
+                Log.w(TAG, "Version check: fetching the store listing failed", e);
             }
 
             return newVersion;
@@ -321,6 +329,11 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+
+            // Records both sides of the comparison and the suppression flag, so a missing or
+            // unexpected update dialog can be traced to its cause.
+            Log.d(TAG, "Version check: local=" + appVersion + ", store=" + onlineVersion
+                    + ", updateShown=" + updateShown);
 
             // This is a plain string inequality rather than a version ordering: any difference,
             // such as "1.2" against "1.10", or a local build newer than the listing, still builds
